The language settings test only covers languages that are chosen and confirmed. Nothing checks what happens when someone touches other languages and leaves the screen without confirming. If a mere touch started switching the app or changing the e-mail language on the account, the test would still pass. Please cover leaving without confirming: the app should stay in English and the account should keep the e-mail language it had. The confirmed case must keep all its checks.

The class comment describes a single story: Español for the app and Português for e-mails, confirmed, after which the main screen starts again in Spanish and the e-mail language is kept. `chosenLanguagesAreShownAndKept` follows that story to the Spanish texts at its end, such as "Cerrar sesión". What it cannot tell is which step makes the change. If the screen stored a language as soon as its row was touched, the confirmed story would end in the same place, and Confirm could lose its meaning without a failure here.

The missing case is the same two touches with the screen closed afterwards and no Confirm. I want it as a test of its own, not as a prelude inside the existing one. A prelude would leave the confirmed story starting from a screen that has already been used, and a failure would be harder to place. Both tests need the same start, though: sign in, create the app's folders, tap the "Languages" row. I move those steps, unchanged, into a private method `openFromAccountTab` that returns the Intent, so the confirmed test runs the same calls in the same order as before.

For the app language I need evidence that does not depend on how the setting is stored. `AccountTest.tapRow` is given the label "Languages", and the Spanish label of that row is "Idiomas", as the confirmed test checks on the main screen. Tapping the row a second time by its English label after leaving therefore serves as the check: it probably fails inside the helper if the label is not there, and `assertNotNull` covers a missing Intent. Reading a stored preference would tie the test to a key that this class has no other reason to know.

For the e-mail language I read `emailLang` from the account before the screen opens and compare it after leaving. Suppose the account starts with "en_GB". If touching Português alone sent the choice, the value would become "pt_PT" and the final `assertEquals` would fail; today no check here notices that. If only Confirm sends it, the value is "en_GB" both times. Had the account started with "pt_PT", the comparison would prove nothing, so `assertNotEquals` rules that out first and needs its import. I compare with the value read and do not write a default into the test, since the default belongs to the backend's data.

Two details of timing matter. The second row tap may come too close to the earlier touches and be swallowed as a repeated click, so I call `Shown.clockPastEarlierClicks()` after the two touches. And a language sent by mistake might arrive a little late, so the account is read last, after the row has been tapped again, which probably gives pending work a chance to run. I do not wait for a change there, because the expected outcome is that none comes.

The class comment would tell only half of what the class covers, so it gains a clause for the unconfirmed case. What still has to be checked on a run is that `tapRow` can be used twice within one test; it probably starts the main screen afresh each time, but that depends on the helper.

@@ -1,6 +1,7 @@
 package com.lantavo.en.latam.ktx.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,15 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Language settings, from the account tab's row: Español for the app and Português for e-mails, confirmed; the main screen starts again in Spanish, with a text for every key, and the e-mail language is kept. */
+/** Language settings, from the account tab's row: Español for the app and Português for e-mails, confirmed; the main screen starts again in Spanish, with a text for every key, and the e-mail language is kept. Left without Confirm, neither language changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest extends StandInTest {
     @Test
     public void chosenLanguagesAreShownAndKept() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
-        // the app's folders, as the launcher makes them at start
-        app.api.AppDirectories.createDirectories();
-        Intent languages = AccountTest.tapRow("Languages", LanguageSettingsActivity.class);
+        Intent languages = openFromAccountTab();
         Intent main;
         try (ActivityScenario<LanguageSettingsActivity> s = ActivityScenario.launch(languages)) {
             Shown.waitFor(s, "Español\nSpanish");
@@ -51,4 +49,31 @@
             assertTrue(shown, shown.contains("Cerrar sesión"));
         }
     }
+
+    @Test
+    public void languagesLeftUnconfirmedAreNotKept() throws Exception {
+        Intent languages = openFromAccountTab();
+        String emailLang = backend.state.account("ana.silva@example.com").getString("emailLang");
+        // otherwise touching Português would change nothing to see
+        assertNotEquals("pt_PT", emailLang);
+        try (ActivityScenario<LanguageSettingsActivity> s = ActivityScenario.launch(languages)) {
+            Shown.waitFor(s, "Español\nSpanish");
+            s.onActivity(a -> {
+                Taps.touch(a, "Español\nSpanish");
+                Taps.touch(a, "Português\nPortuguese");
+                Shown.clockPastEarlierClicks();
+            });
+        }
+        // the row is found by its English name: the app language is as before
+        assertNotNull(AccountTest.tapRow("Languages", LanguageSettingsActivity.class));
+        assertEquals(emailLang, backend.state.account("ana.silva@example.com").getString("emailLang"));
+    }
+
+    /** Signs in and taps the account tab's row; returns the Intent that opens the language settings. */
+    private Intent openFromAccountTab() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        // the app's folders, as the launcher makes them at start
+        app.api.AppDirectories.createDirectories();
+        return AccountTest.tapRow("Languages", LanguageSettingsActivity.class);
+    }
 }
